The emoji-font branch of the task dispatcher can report both outcomes for one load. If the callback's onLoaded throws, or cleanUp throws after a successful load, the same callback is then told onFailed, and in the second case cleanUp runs twice. If onFailed throws, cleanUp never runs. The branch is also a long tangle of nested labeled blocks that is hard to check for balanced trace sections. I want each load to report exactly one outcome and always clean up once. A throw from the callback or from cleanUp should leave run rather than be reported back as a load failure.

The branch for kind 1 does the whole emoji font load inline inside run. It first checks task.callback under task.lock and returns if nobody is waiting. Then it fetches font info, checks the result code, and builds a Typeface inside two nested trace sections. It maps the font file, parses the metadata inside a third section, and finally calls onLoaded under the lock and then cleanUp. All of this sits inside two labeled blocks, l1 and l2, with several try/catch pairs that either break to l2, which issues one extra endSection, or break to l1, which skips it.

The trace bookkeeping does hold up when I trace it by hand. Each failure after buildTypeface opens ends up closing it exactly once: through l2, after the inner catch has closed createFromFontInfo, or after the MetadataRepo.create catch. But it takes a careful read of every path to confirm that. Any future edit to the branch would need the same read again.

The real defect is in the last try of the success path. The onLoaded call and the following task.cleanUp() sit inside a try whose catch sets error and breaks to l1. Whatever those two throw therefore lands in the failure report, which calls onFailed on the same listener and then calls cleanUp. The header comment inside the branch even says so: a throwing onLoaded or cleanUp ends up reported through onFailed.

Here is an example. Say the load succeeds, onLoaded returns normally, and cleanUp throws an IllegalStateException. Today the listener sees onLoaded(repo), then onFailed with that IllegalStateException. Then cleanUp is called a second time, and if it throws again, that second throw leaves run. In a second case, onLoaded itself throws. The listener gets onLoaded followed by onFailed for the exception it raised itself. A consumer of this callback reasonably expects one terminal signal, not a success followed by a failure for the same load.

The failure path has the opposite weakness. It calls onFailed under the lock and then task.cleanUp() as plain statements. If onFailed throws, cleanUp is skipped entirely, so the loader's resources are never released on that path.

I want one rule for both paths. Building the metadata is the only work whose failure counts as a load failure. Exactly one of onLoaded or onFailed is then called, under task.lock, with the callback re-read at that point as today. cleanUp runs exactly once in a finally. Anything thrown by the callback or by cleanUp propagates out of run after cleanUp has had its turn.

With that rule, the first example gives onLoaded(repo), one cleanUp, and the IllegalStateException leaving run. The second gives onLoaded, cleanUp, and the listener's own exception leaving run, with no onFailed. A plain failure, such as a result code of 3, still gives the RuntimeException "fetchFonts result is not OK. (3)" to onFailed, followed by one cleanUp, exactly as now.

To make this readable, I am pulling the branch out into a private method on the task, next to flushPending and saveJoinedList, which already exist for the same reason. The building work is split further into small helpers. fetchCheckedFontInfo fetches the info and turns any non-zero code into the same RuntimeException message. buildMetadata owns the buildTypeface section. createTypeface owns the createFromFontInfo section. createRepo owns the MetadataRepo.create section. Each section is opened just before a try and closed in its finally. Balance then follows from the structure instead of from tracing breaks.

I considered a smaller fix that keeps the labeled blocks and just moves onLoaded and cleanUp out of the last try. The trouble is the outer catch: it also wraps that code and also breaks to l1, so moving it would not be enough. The mix of break targets is what produced the double report in the first place. Rewriting into try/finally helpers is the more honest fix, and it is about the same amount of risk.

Some details have to be preserved. The buildTypeface section must be closed before the callback is told anything, as today: the outer endSection runs right before onLoaded on success, and through l2 before onFailed on failure. Since buildMetadata closes its section in a finally and returns before the report, that order holds. The null check on the mapped buffer and typeface keeps the message "Unable to open file." The fontFetcher is still null-checked with getClass before the inner section opens, so a missing fetcher fails with no inner section open, as today. For status 2 I keep the empty synchronized block on task.lock, so its locking stays as it is. The read of TraceSupport.apiLevel before the first beginSection also stays, and so does the read of TypefaceFactory.impl before the inner one.

On exceptions: the helpers declare throws Throwable, because the original code rethrew arbitrary Throwables from its catches. The reporting method catches only what building throws. onLoaded, onFailed and cleanUp are probably declared without checked exceptions, since the failure path already calls onFailed and cleanUp outside any try. That still has to be checked when this compiles. If both the callback and cleanUp throw, the finally lets cleanUp's throwable win, which I accept.

The early-return check under the lock stays at the top of the new method, so a null callback still means the font is never fetched. If the callback turns null between that check and the report, nothing is reported but cleanUp still runs. That matches today on both paths.

The file header says the longer branches report success or failure to a callback. I am sharpening it to say exactly one outcome. The long inline comments describing the old flow go away with the code they described, and the new helpers carry short comments of their own.

A test should pin down several cases. A fetch result of 2 or 3 gives exactly one onFailed carrying the code and one cleanUp. A null mapped buffer gives onFailed with "Unable to open file.". A throwing onLoaded produces no onFailed, one cleanUp, and the exception out of run. A throwing cleanUp after success produces no onFailed and no second cleanUp. A throwing onFailed still runs cleanUp once. A trace recorder should also see balanced begin and end counts on every one of these paths.

@@ -2,8 +2,9 @@
  * One Runnable class that carries a kind number and a target object, and run dispatches on kind to
  * a separate action, casting the target to the type that branch expects. A kind paired with a
  * target of the wrong type fails with a ClassCastException when run. Most branches are a single
- * call on the target; the longer ones load emoji font metadata and report success or failure to a
- * callback, emit lifecycle pause and stop events, and apply queued keyboard commands. Any kind
+ * call on the target; the longer ones load emoji font metadata and report exactly one outcome,
+ * success or failure, to a callback, emit lifecycle pause and stop events, and apply queued
+ * keyboard commands. Any kind
  * outside 0 to 24 takes the default branch.
  */
 package unnamed;
@@ -36,6 +37,45 @@
     public RunnableTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Loads the emoji font and reports exactly one outcome to the callback: onLoaded with the built
+     * metadata, or onFailed with whatever went wrong while building it. Only the building steps
+     * count as a load failure; anything onLoaded, onFailed or cleanUp throws is not reported back
+     * as a second outcome. cleanUp runs exactly once, and such a Throwable then leaves run.
+     */
+    private final void loadFontMetadata() {
+        FontMetadataLoader task = (FontMetadataLoader) this.target;
+        // A null callback means nobody is waiting, so the font is never fetched.
+        synchronized (task.lock) {
+            if (task.callback == null) {
+                return;
+            }
+        }
+        MetadataHolder repo = null;
+        Throwable error = null;
+        try {
+            repo = buildMetadata(task);
+        } catch (Throwable thrown) {
+            error = thrown;
+        }
+        try {
+            // The callback is read again under the lock, because the earlier check ran in a
+            // separate locked block; the report is made while the lock is held.
+            synchronized (task.lock) {
+                CloseFinallyHelper listener = task.callback;
+                if (listener != null) {
+                    if (error == null) {
+                        listener.onLoaded(repo);
+                    } else {
+                        listener.onFailed(error);
+                    }
+                }
+            }
+        } finally {
+            task.cleanUp();
+        }
     }
 
     /**
@@ -77,6 +117,74 @@
         }
     }
 
+    /**
+     * Fetches the font info and turns any non-zero result code, 2 included, into a RuntimeException
+     * carrying the code.
+     */
+    private static FontInfoResult fetchCheckedFontInfo(FontMetadataLoader task) throws Throwable {
+        FontInfoResult info = task.fetchFontInfo();
+        int status = info.resultCode;
+        if (status == 2) {
+            synchronized (task.lock) {
+            }
+        }
+        if (status != 0) {
+            throw new RuntimeException("fetchFonts result is not OK. (" + status + ")");
+        }
+        return info;
+    }
+
+    /**
+     * Builds the metadata repo inside the buildTypeface trace section, which is closed before this
+     * returns or throws, so it is always closed before the callback hears anything. A missing
+     * mapped buffer or a null typeface is reported as one error, "Unable to open file."
+     */
+    private static MetadataHolder buildMetadata(FontMetadataLoader task) throws Throwable {
+        FontInfoResult info = fetchCheckedFontInfo(task);
+        int traceId = TraceSupport.apiLevel;
+        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+        try {
+            Typeface typeface = createTypeface(task, info);
+            MappedByteBuffer buffer = FontFileUtils.mapFile(task.context, info.uri);
+            if (buffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            return createRepo(typeface, buffer);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Creates the typeface inside its own trace section, closed whether creation succeeds or throws.
+     */
+    private static Typeface createTypeface(FontMetadataLoader task, FontInfoResult info) throws Throwable {
+        FontFetcher factory = task.fontFetcher;
+        Context context = task.context;
+        factory.getClass();
+        FontInfoResult[] infos = new FontInfoResult[]{info};
+        TypefaceFactoryImpl unused = TypefaceFactory.impl;
+        Trace.beginSection(TraceNames.sectionName("TypefaceCompat.createFromFontInfo"));
+        try {
+            return TypefaceFactory.impl.createFromFontInfo(context, infos, 0);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Parses the metadata inside its own trace section, closed both when reading succeeds and when
+     * it throws.
+     */
+    private static MetadataHolder createRepo(Typeface typeface, MappedByteBuffer buffer) throws Throwable {
+        Trace.beginSection("EmojiCompat.MetadataRepo.create");
+        try {
+            return new MetadataHolder(typeface, MetadataReader.read(buffer));
+        } finally {
+            Trace.endSection();
+        }
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -87,137 +195,10 @@
             case 0:
                 ((DeferredAction) this.target).perform();
                 return;
-            case 1: {
-                // Loads the emoji font and hands the built metadata to the callback.
-                FontMetadataLoader task = (FontMetadataLoader) this.target;
-                Object lock;
-                lock = task.lock;
-                // A null callback means nobody is waiting, so the font is never fetched.
-                synchronized (lock) {
-                    if (task.callback == null) {
-                        return;
-                    }
-                }
-                // Any Throwable raised between the fetch and the success callback, a throwing
-                // onLoaded or cleanUp included, ends up in error and is reported through onFailed.
-                Throwable error;
-                l1:
-                {
-                    Throwable failure;
-                    l2:
-                    {
-                        FontInfoResult info;
-                        Context context;
-                        FontInfoResult[] infos;
-                        try {
-                            info = task.fetchFontInfo();
-                            int status = info.resultCode;
-                            if (status == 2) {
-                                Object lock1;
-                                lock1 = task.lock;
-                                synchronized (lock1) {
-                                }
-                            }
-                            // Any non-zero result code, 2 included, becomes a RuntimeException
-                            // carrying the code, which the outer catch sends to onFailed.
-                            if (status != 0) {
-                                throw new RuntimeException("fetchFonts result is not OK. (" + status + ")");
-                            }
-                            try {
-                                int traceId = TraceSupport.apiLevel;
-                                // Two trace sections open here; the inner one is closed right
-                                // after createFromFontInfo, either normally or in its catch, and
-                                // the outer one only after the metadata repo is built.
-                                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                                FontFetcher factory = task.fontFetcher;
-                                context = task.context;
-                                factory.getClass();
-                                infos = new FontInfoResult[]{info};
-                                TypefaceFactoryImpl unused = TypefaceFactory.impl;
-                                Trace.beginSection(TraceNames.sectionName("TypefaceCompat.createFromFontInfo"));
-                            } catch (Throwable thrown) {
-                                failure = thrown;
-                                break l2;
-                            }
-                            Typeface typeface;
-                            try {
-                                typeface = TypefaceFactory.impl.createFromFontInfo(context, infos, 0);
-                            } catch (Throwable cause) {
-                                try {
-                                    Trace.endSection();
-                                    throw cause;
-                                } catch (Throwable thrown) {
-                                    failure = thrown;
-                                    break l2;
-                                }
-                            }
-                            MetadataHolder repo;
-                            try {
-                                Trace.endSection();
-                                MappedByteBuffer buffer = FontFileUtils.mapFile(task.context, info.uri);
-                                // A missing mapped buffer or a null typeface is reported as one
-                                // error, "Unable to open file."
-                                if (buffer == null || typeface == null) {
-                                    throw new RuntimeException("Unable to open file.");
-                                }
-                                try {
-                                    Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                                    // Metadata parsing has its own trace section, closed both when
-                                    // reading succeeds and when it throws.
-                                    repo = new MetadataHolder(typeface, MetadataReader.read(buffer));
-                                } catch (Throwable cause) {
-                                    int traceId = TraceSupport.apiLevel;
-                                    Trace.endSection();
-                                    throw cause;
-                                }
-                                Trace.endSection();
-                            } catch (Throwable cause) {
-                                failure = cause;
-                                break l2;
-                            }
-                            try {
-                                Trace.endSection();
-                                // The callback is read again under the lock, because the earlier
-                                // check ran in a separate locked block; onLoaded is called while
-                                // the lock is held.
-                                synchronized (task.lock) {
-                                    CloseFinallyHelper listener = task.callback;
-                                    if (listener != null) {
-                                        listener.onLoaded(repo);
-                                    }
-                                }
-                                task.cleanUp();
-                                return;
-                            } catch (Throwable cause) {
-                                error = cause;
-                                break l1;
-                            }
-                        } catch (Throwable cause) {
-                            error = cause;
-                            break l1;
-                        }
-                    }
-                    // Failures caught inside the traced steps arrive here; one endSection is
-                    // issued, then the same Throwable is rethrown only to be captured as error.
-                    try {
-                        int traceId = TraceSupport.apiLevel;
-                        Trace.endSection();
-                        throw failure;
-                    } catch (Throwable cause) {
-                        error = cause;
-                    }
-                }
-                // Mirrors the success path: the report is made under the lock and cleanUp runs
-                // afterwards.
-                synchronized (task.lock) {
-                    CloseFinallyHelper listener = task.callback;
-                    if (listener != null) {
-                        listener.onFailed(error);
-                    }
-                }
-                task.cleanUp();
-                return;
-            }
+            case 1:
+                // Loads the emoji font and reports one outcome to the callback.
+                loadFontMetadata();
+                return;
             case 2: {
                 ((ScheduledFuture) this.target).cancel(true);
                 return;
